The history repository can report which days of a month hold recordings, and it can list all favorites, but it cannot report which days of a month hold a favorite. A calendar limited to favorites would therefore mark days that turn out to be empty. RecordingHistoryRepositoryImpl should offer a live set of favorite days for a given month, using the same month limits and system time zone as the existing month view. It should not emit again when the set of days is unchanged. Existing results must stay as they are, and the shared repository interface is not part of this work.

observeDatesWithRecordings takes a YearMonth and returns a Flow of the local dates on which something was recorded. It computes a start and an end in epoch milliseconds and passes them to recordingDao.observeStartedAtInRange. Nothing in that call mentions favorites, and what it returns becomes bare dates, so a caller cannot narrow the result afterwards. The need is a second month view that answers the same question for favorites only.

The natural source is recordingDao.observeAllFavorites(), which already feeds the list of all favorites. Each row carries startedAtEpochMillis, so the day can be derived from it. A range query for favorites, recordingDao.observeFavoritesByDate, would read fewer rows and needs no new DAO method, but here it serves the per-day view. Favorites are marked by hand or set by an edited save and are probably few compared with all recordings, so filtering them in memory on ioDispatcher is acceptable. If that assumption turns out wrong, a query can replace the filter later without changing the signature.

I could also derive the favorite days by calling the per-day favorites view for each day of the month. That would mean about thirty flows combined into one, all for a set of dates. One favorites flow with one filter is simpler.

The two month views must agree on where a month begins and ends. Today the bounds are computed inline in observeDatesWithRecordings, from local midnight on the first day up to, but excluding, local midnight on the first day of the next month. Copying those two expressions would let the views drift apart, so I move them into a private monthBounds helper that returns both values as a pair. The existing method destructures the pair into the same start and end names, which leaves its DAO call as it is. The arithmetic is the same chain of atDay, atStartOfDay, toInstant and toEpochMilli, so its results do not change.

Take UTC as the system zone, with a plain recording on 3 March 2026, a favorite on 5 March and a favorite at exactly 00:00 on 1 April. For March the start is 1772323200000 and the end is 1775001600000. The present method gives 3 and 5 March, and it is the only month view there is. The new observeDatesWithFavoriteRecordings gives only 5 March. The April favorite has a timestamp equal to the end, and start until end excludes it. A favorite one millisecond earlier, at 1775001599999, falls on 31 March and is included.

Emission needs some care. The favorites flow delivers whole rows, so renaming a favorite can produce a new list even though no day has changed. I put distinctUntilChanged after the mapping, where it compares sets of dates, so an equal set is not passed on. This needs one extra import. I leave observeDatesWithRecordings without it, because its emission behaviour is not part of the request. A month with no favorites gives an empty set, and several favorites on one day collapse into one date through toSet.

The new method is an ordinary public member of the class and not an override. Code that holds the RecordingHistoryRepository type will need the interface to declare it before a screen can use it, and that is a separate step. I also have to check that observeAllFavorites leaves out favorites in the trash. The new view follows whatever that query returns, so it stays consistent with the favorites list either way.

The existing tests build the concrete class and already assert that observeDatesWithRecordings for March 2026 returns two specific days, which guards the shared bounds. A new test should save a plain recording and a favorite on different days and expect only the favorite's day. It should also place favorites on both sides of the month's end, and clear a favorite to see its day disappear. A last case should rename a favorite while collecting and expect no second emission.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -98,24 +99,33 @@
             .flowOn(ioDispatcher)
 
     /**
+     * Yields the local dates of a month that hold at least one favorite, with the same month bounds
+     * and time zone as observeDatesWithRecordings. The favorites query covers all dates, so its
+     * rows are narrowed to the month in memory.
+     */
+    fun observeDatesWithFavoriteRecordings(yearMonth: YearMonth): Flow<Set<LocalDate>> {
+        val zone = ZoneId.systemDefault()
+        val (start, end) = monthBounds(yearMonth, zone)
+        return recordingDao.observeAllFavorites()
+            .map { rows ->
+                rows.map { it.startedAtEpochMillis }
+                    .filter { it in start until end }
+                    .map { Instant.ofEpochMilli(it).atZone(zone).toLocalDate() }
+                    .toSet()
+            }
+            // A changed favorite row, for example a new title, can leave the days as they were;
+            // equal sets are not emitted again.
+            .distinctUntilChanged()
+            .flowOn(ioDispatcher)
+    }
+
+    /**
      * A month with recordings yields each local calendar date once; three recordings on the same
      * day collapse into a single set entry.
      */
     override fun observeDatesWithRecordings(yearMonth: YearMonth): Flow<Set<LocalDate>> {
         val zone = ZoneId.systemDefault()
-        // The window runs from local midnight on the first day of the month up to, but not
-        // including, local midnight on the first day of the next month.
-        val start = yearMonth
-            .atDay(1)
-            .atStartOfDay(zone)
-            .toInstant()
-            .toEpochMilli()
-        val end = yearMonth
-            .plusMonths(1)
-            .atDay(1)
-            .atStartOfDay(zone)
-            .toInstant()
-            .toEpochMilli()
+        val (start, end) = monthBounds(yearMonth, zone)
 
         return recordingDao.observeStartedAtInRange(
             startedAtMillis = start,
@@ -151,6 +161,16 @@
                 pruneMissingLocalFiles(recordings)
             }
             .flowOn(ioDispatcher)
+    }
+
+    /**
+     * The window runs from local midnight on the first day of the month up to, but not including,
+     * local midnight on the first day of the next month, both in epoch milliseconds.
+     */
+    private fun monthBounds(yearMonth: YearMonth, zone: ZoneId): Pair<Long, Long> {
+        val start = yearMonth.atDay(1).atStartOfDay(zone).toInstant().toEpochMilli()
+        val end = yearMonth.plusMonths(1).atDay(1).atStartOfDay(zone).toInstant().toEpochMilli()
+        return start to end
     }
 
     /**
